The shop screen throws away typed input without a word. A user who has filled in a new shop, or changed an existing one, loses everything by touching the left title button or pressing system back. Leaving with unsaved input should first ask what to do: drop the input, carry on editing or, when the required fields are filled, save the shop. A screen whose contents match what it opened with should still close at once, and so should one whose shop has just been saved. Saving from the question must behave exactly like the confirm button.

The title bar's `onLeftBtnClick` calls `finish()` and nothing else. It does not look at the fields, so an untouched screen and a fully typed one are closed in the same way. System back probably ends the same way through the base class, since nothing in this screen's own logic weighs unsaved input. For a form with an address, a detail address, a name, a phone and a branch number, that is a lot to lose to one stray tap.

To ask only when it matters, I need to know whether anything differs from what the screen started with. I take a copy of the form at the end of the initial filling, in `initViews`, right after `if (isEdit) onShopFresh()`. When the user wants to leave, I read the form again and compare the two. In add mode the first copy is simply the blank form, so the same comparison covers both modes without a branch.

The alternative is a dirty flag set whenever a field's text changes. That fits badly here, because the screen also calls `setText` itself while it fills in a shop, and such a flag cannot tell a program's change from the user's. It also stays set when someone types a character and deletes it again. Comparing values has neither problem, and it needs no hook on each field.

I also considered comparing the fields with `shopResp` directly. The views are the safer source, because an input filter or a fallback string could make a field differ from the stored value before the user touches anything. Reading both copies through the same `readForm` means that any such adjustment appears on both sides and cancels out.

The copy is a small private data class, `ShopForm`, so that `==` does the whole comparison. Besides the five texts it holds `addressInfo.location`. Two points on the map could carry the same label, and a newly picked point is still a change that would be lost. I type that property as `Any?`, because the form only compares it and never looks inside. If the location's class has no value equality, picking the same point again counts as a change, which costs one extra question and loses nothing.

The question itself should not force a choice between losing the input and going back to find the confirm button. If the shop can be saved as it stands, the dialog offers to save it. That requires the condition that `freshBtnEnabled` computes today and passes straight to `setBtnEnabled`. I move the condition into `isFormComplete` and let both the button and the dialog ask it, so that the two cannot drift apart. The rule itself stays as it is: the address, the name and the phone must all be non-empty.

Saving from the dialog calls `saveShop()`, the same function that the confirm button probably uses. On success the callbacks then show their toast and, in the delayed block, call `setResult(RESULT_OK)` and `finish()`. On failure the user is still on the screen with the input intact, which is what I want. `MyShopActivity` opens this screen through an ordinary intent, and nothing about that intent changes. Dropping the input sets no result, just as the left button sets none now.

The delayed close needs some care. Between the success toast and the delayed `finish()` the fields still differ from the first copy, so pressing back in that gap would ask about changes that the server has already accepted. Both `onSuccess` callbacks therefore refresh `savedForm` before they show the toast. After that the comparison finds no difference, and leaving closes the screen without a question.

Take an existing shop whose name is "Shop" and whose address and phone are filled, and let the user change the name to "Shop2". Under the present lines, a tap on the left button runs `finish()` and "Shop2" is gone. Under the new lines, `savedForm` holds "Shop" and `readForm()` returns "Shop2", so `confirmLeave()` shows the dialog and returns true, and `finish()` is not called. Since `isFormComplete()` is true, the dialog has the save button. If the user types "Shop" again before leaving, the two copies are equal and the screen closes at once.

Now take a new shop with the name "Shop", an empty phone and no address. Today the left button drops the name silently. With the change the name differs from the blank first copy, so the dialog appears. `isFormComplete()` is false, so there is no save button, and the message says that the shop information is incomplete and that the input will be lost. The user can only drop it or carry on.

The two ways out differ in what they do when there is nothing to ask. The left button keeps calling `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so that whatever the base class does on back still happens. That is why `confirmLeave` returns a Boolean and does not close the screen itself. I prefer overriding `onBackPressed` to registering a dispatcher callback, because the override works for any activity base class, although newer platform versions mark it as deprecated.

The dialog is the platform's `android.app.AlertDialog`. The appcompat version insists on an appcompat theme, and I would have to check that this screen has one. I keep a reference to the dialog for two reasons. A quick second tap on the left button must not stack another dialog, and `onDestroy` must dismiss one that is still open, for instance when the activity is recreated. Otherwise its window would leak.

Text that arrives from the clipboard after `initViews` counts as unsaved input. I think that is right: the user did not type it, but it is not stored anywhere as a shop either, and the dialog lets them drop it with one tap. The comment on the title setup says that the left button just finishes, which is no longer the full story, so I correct it along with the behaviour.

A test should pin down that an untouched screen finishes on the left button and on back in both modes, and that a changed name keeps the activity open with a dialog showing. It should also check that undoing the change closes the screen directly, that the save button is absent when the phone is empty, and that dropping the input finishes without `RESULT_OK`. One more case belongs there: after a successful save, pressing back before the delayed `finish()` runs must show no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.cylatix.move.customer.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +68,31 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Everything the user can change on this screen, as it stands at one moment. The location is
+     * only compared, never read, so its type is left open.
+     */
+    private data class ShopForm(
+        val address: String,
+        val location: Any?,
+        val addressExtra: String,
+        val name: String,
+        val phone: String,
+        val extension: String
+    )
+
+    /**
+     * The form as first shown, or as last saved; leaving asks the user only when the current form
+     * differs from it.
+     */
+    private var savedForm: ShopForm? = null
+
+    /**
+     * The question shown on leaving with unsaved input, kept so that it is neither stacked nor
+     * leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Sends the create request; the loading dialog shown in onStart is hidden on both the failure
      * and the success path.
      */
@@ -85,6 +111,8 @@
             // 250 ms later on the main handler.
             override fun onSuccess(data: Any?) {
                 LoadingDialogHelper.getInstance().hideLoading()
+                // Leaving before the delayed finish must not ask about input already saved.
+                savedForm = readForm()
                 ToastHelper.showToastCustom(context, "门店添加成功")
                 mHandler.postDelayed({
                     setResult(RESULT_OK)
@@ -111,6 +139,7 @@
 
             override fun onSuccess(data: Any?) {
                 LoadingDialogHelper.getInstance().hideLoading()
+                savedForm = readForm()
                 ToastHelper.showToastCustom(context, "门店编辑成功")
                 mHandler.postDelayed({
                     setResult(RESULT_OK)
@@ -121,16 +150,22 @@
     }
 
     /**
-     * The button is enabled only when a map address is set and the name and phone fields are
+     * A shop can be saved only when a map address is set and the name and phone fields are
      * non-empty; branch number and detail address are optional. Example: address "X", name "Shop",
-     * phone "" gives disabled.
+     * phone "" gives false.
+     */
+    private fun isFormComplete(): Boolean {
+        val isAddrOK = !StringUtils.isEmpty(addressInfo.address)
+        val name = findViewById<AppCompatEditText>(R.id.nameEditText).text?.toString()?:""
+        val phoneStr = findViewById<AppCompatEditText>(R.id.phoneEditText).text?.toString()?:""
+        return isAddrOK && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneStr)
+    }
+
+    /**
+     * Enables the confirm button exactly when the form is complete.
      */
     private fun freshBtnEnabled() {
-        var isAddrOK = !StringUtils.isEmpty(addressInfo.address)
-        var name = findViewById<AppCompatEditText>(R.id.nameEditText).text?.toString()?:""
-        var phoneStr = findViewById<AppCompatEditText>(R.id.phoneEditText).text?.toString()?:""
-        var isPhoneOk = !TextUtils.isEmpty(phoneStr)
-        findViewById<CommonNewBtnView>(R.id.commonBtnView).setBtnEnabled(isAddrOK && !TextUtils.isEmpty(name) && isPhoneOk)
+        findViewById<CommonNewBtnView>(R.id.commonBtnView).setBtnEnabled(isFormComplete())
     }
 
     /**
@@ -306,6 +341,8 @@
         // worked out again from the filled fields.
         findViewById<CommonNewBtnView>(R.id.commonBtnView).setBtnEnabled(false)
         if (isEdit) onShopFresh()
+        // Read back from the views, so that later comparisons see the same text handling.
+        savedForm = readForm()
         freshBtnEnabled()
     }
 
@@ -325,6 +362,66 @@
     override fun onRestart() {
         super.onRestart()
         freshBtnEnabled()
+    }
+
+    /**
+     * System back asks first when there is unsaved input, like the left title button.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * A question still open when the screen goes away is dismissed with it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current form from the views; only the location comes from addressInfo, because no
+     * view shows it.
+     */
+    private fun readForm(): ShopForm {
+        return ShopForm(
+            address = findViewById<TextView>(R.id.locationTextView).text?.toString()?:"",
+            location = addressInfo.location,
+            addressExtra = findViewById<AppCompatEditText>(R.id.detailAddressEditText).text?.toString()?:"",
+            name = findViewById<AppCompatEditText>(R.id.nameEditText).text?.toString()?:"",
+            phone = findViewById<AppCompatEditText>(R.id.phoneEditText).text?.toString()?:"",
+            extension = findViewById<AppCompatEditText>(R.id.branchNumEditText).text?.toString()?:""
+        )
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise the
+     * question is shown and true is returned, and the user's answer decides what happens.
+     */
+    private fun confirmLeave(): Boolean {
+        val saved = savedForm
+        if (saved == null || saved == readForm()) return false
+        if (leaveDialog?.isShowing != true) showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Offers to drop the input or to carry on editing, and to save only when the confirm button
+     * would be enabled too.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "门店修改尚未保存" else "门店尚未添加")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isFormComplete()) {
+            builder.setMessage("是否保存后再离开？")
+            builder.setPositiveButton("保存") { _, _ -> saveShop() }
+        } else {
+            builder.setMessage("门店信息不完整，离开后已填写的内容将丢失")
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -435,8 +532,8 @@
 
     /**
      * The title and button text depend on isEdit, so this also needs the intent data already read.
-     * The right title button gets empty text and a no-op handler, and the left one just finishes
-     * without setting a result.
+     * The right title button gets empty text and a no-op handler. The left one finishes without
+     * setting a result, but asks first when there is unsaved input.
      */
     override fun initTitle() {
         if (isEdit) {
@@ -449,7 +546,7 @@
         findViewById<CommonTitleView>(R.id.commonTitleView).setRightBtnText("")
         findViewById<CommonTitleView>(R.id.commonTitleView).onCommonTitleViewListener = object : OnCommonTitleViewListener() {
             override fun onLeftBtnClick() {
-                finish()
+                if (!confirmLeave()) finish()
             }
 
             override fun onRightBtnClick() {}
